The background-music panel asks the device for its status only once, right after it is built. After that it changes only when a status update happens to arrive. If the device does not announce changes on its own, the panel goes stale. Play/stop and volume changes made elsewhere never show up. After a mute press, the mute image stays in its released look instead of showing the real result.

While the panel is on screen, it should keep asking for the device status at a steady pace. It should also ask shortly after every command it sends. It must stop asking once the panel is replaced.

Today iniAllControls ends with a single call to readCurrentStatus, which sends "*Z" + ZoneID + "STATUS?" through either the serial queue or SendDatas. That is the only status request in the panel. Every later change to PlayOrStopButton, MuteButton and VoiceSeekBar depends on showState being called through the Update callback that Show registers. The panel itself never asks again. If the device sends replies only when asked, which is probably how it works, the panel shows whatever the first reply said for as long as it stays open.

The gap is clearest around commands. The muteOnTouchListener sets "Music/MuteUnSelected.png" for every action other than ACTION_DOWN, so releasing the mute button always shows the unselected image. sendMusicInfo then sends either VOL79 or the stored beforeVoice, depending on MusicCurrent.Voice. Take an example: Voice is 30 and the user taps mute. The command is "*Z" + ZoneID + "VOL79", and the button settles on MuteUnSelected. Only a later showVolume call, with Voice 79, would switch it to MuteSelected. Nothing in the panel triggers that call. The play button has the same problem. Its touch listener previews a toggled image on press, but showPlayStatus only runs from showState.

I want two things. First, a periodic status request while the panel is visible. Second, a one-off request shortly after each command, so the reply confirms what the device actually did. Both go through readCurrentStatus, so the transport choice and the frame stay exactly as they are. The wire protocol does not change, only how often the existing status query is sent.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The panel code is all view work on the UI thread. readCurrentStatus only queues bytes or hands them to SendDatas, and the click handlers already send commands the same way from that thread. A Handler keeps every request on the same thread as the clicks. A Timer or a looping AsyncTask would need extra hand-offs, and the ReadListTask pattern with its dialog and polling loop is built for a bounded transfer, not an open-ended refresh. Handler and Looper are platform classes and need two imports.

The loop must end when the panel goes away. Another panel clears the shared Middle_Main_LinearLayout, which detaches the views of this build. So a check on VoiceSeekBar.isShown() reliably tells me whether this build is still on screen. I combine it with Global.IsLive and with DeviceManager.CurrentDevice still being 背景音乐, the same two conditions the ReadListTask loop already uses. When any of these fails, the refresh runnable returns without posting itself again. No explicit teardown call from other managers is needed.

Some conditions should pause the requests without ending the loop. The first is a drag of the volume bar (IsStartSend true). A status reply could not move the bar then anyway, because onStartTrackingTouch clears the tag and showState skips showVolume. The second is a running ReadListTask. It resets the static CurrentMusicStruct state and watches ReceiveCount, so status traffic interleaved with a list transfer is probably unwelcome. I track that with a flag set in onPreExecute and cleared in both onPostExecute and onCancelled, because a cancelled task skips onPostExecute. The third is a hidden window, such as an activity in the background. For that I check getWindowVisibility(), so the app does not keep polling while nobody sees the panel, yet resumes when the window returns.

Show reuses the single instance and calls iniAllControls on every show. A second build must not start a second loop beside the first. At the start of iniAllControls I remove both pending runnables and forget the last status time, since MusicCurrent may now be a different Music. The loop is then started again right after the initial readCurrentStatus. The first periodic round is posted STATUS_REFRESH_INTERVAL (3000 ms) later, so the build itself still sends exactly one request, as it does now.

To avoid pointless traffic, showState records the time of each matching update in a LastStatusCalendar field. A periodic round is skipped if that time is younger than STATUS_FRESH_TIME (1500 ms). I deliberately keep this threshold below the 3000 ms interval. If it were equal, a reply that arrived 100 ms after a request would still count as fresh at the next tick, 2900 ms later, and every other round would be skipped. With 1500 ms, a tick at 3000 ms sees an age of 2900 ms and asks again. A follow-up reply that landed 500 ms before the tick does suppress that round. showState may be called off the main thread, since that depends on the receiving side. So the field is volatile, and the freshness check copies it into a local before using it.

The follow-up request is posted from sendMusicInfo, inside the command != null branch after either transport has been used. A press that builds no command therefore schedules nothing. Each call first removes any pending follow-up, so a burst of commands leads to one confirmation after the last. The follow-up ignores freshness, because a status taken before the command is out of date by definition. It still respects the pause conditions and stops if the panel is gone.

The follow-up delay is tied to showState. There, showVolume runs only when more than 1000 ms have passed since the VoiceSeekBar tag was stamped. OnUP stamps the tag at release, right after its own sendMusicInfo call. A 600 ms follow-up would bring back a reply that updates the play image but is barred from touching the volume bar or mute image. With STATUS_FOLLOW_UP_DELAY set to 1200 ms, the request leaves after the 1000 ms window has already closed. The reply can then redraw both the bar and the mute button.

Replaying the mute example under the new code: Voice is 30, a tap sends VOL79, the button shows MuteUnSelected on release, and 1200 ms later "*Z" + ZoneID + "STATUS?" goes out. When the reply reports Voice 79 (the state itself is presumably filled in by the receiving side), showState passes the 1000 ms tag check and showVolume sets MuteSelected and progress 0. Now a drag: each throttled send in onProgressChanged reschedules the follow-up, but while IsStartSend is true any follow-up that fires is skipped. The release sends the final value and schedules one more, which then runs.

The class header promises that building ends by asking for status. I extend that sentence to describe the ongoing refresh. I also adjust the comment at the end of iniAllControls, because it would otherwise describe a one-time request only. Nothing visible to callers changes. Show keeps its signature, the single use through Music_Types_Manager calls Show(MusicCurrent, needSetSource) exactly as before, and every command string stays the same.

The serial path still reads ControlDataList.get(0) on every request. That is no new risk: the initial readCurrentStatus in iniAllControls runs before the loop is started, and it would already have failed on an empty list. I leave that behaviour alone.

A test should pin down the following. A build sends one status request at once and the next one no earlier than 3000 ms later. A status update younger than 1500 ms suppresses a round. A command schedules exactly one request 1200 ms later, even after several quick presses. Nothing is sent while dragging, while a list read runs or while the window is hidden, and requests resume afterwards. After another panel replaces this one, no further requests go out. A second Show must not double the rate of requests.

@@ -4,7 +4,9 @@
  * redraws the play and mute state when status updates arrive. Show keeps one shared instance and
  * points it at the given Music. It then registers a callback that passes status updates to
  * showState, loads the saved MusicStruct, and only after that builds the controls; building ends
- * by asking the device for its status. Every command is an ASCII string ending in a carriage
+ * by asking the device for its status. While the panel stays shown the status is asked for again
+ * every few seconds and shortly after each command, so the controls follow the device. Every
+ * command is an ASCII string ending in a carriage
  * return, sent either by queueing bytes for the serial port or through SendDatas to the room's
  * network address, depending on Global.Enable_SerialPort. The volume bar is inverted against the
  * device value, and 79 stands for mute.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +104,31 @@
 	     */
 	    private Calendar CurrentCalendar;
 	    
+	    /**
+	     * Posts the status requests on the main thread; its callbacks are removed again whenever
+	     * the panel is rebuilt.
+	     */
+	    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	    //time between two status requests while the panel stays shown
+	    private static final int STATUS_REFRESH_INTERVAL = 3000;
+	    /**
+	     * A status younger than this makes the periodic request skip its round. It is kept below
+	     * STATUS_REFRESH_INTERVAL so a prompt reply to the last round does not skip the next one.
+	     */
+	    private static final int STATUS_FRESH_TIME = 1500;
+	    /**
+	     * Delay between a command and the status request that confirms it. It lies beyond the
+	     * 1 second window in showState, so the reply may also move the volume bar and mute image.
+	     */
+	    private static final int STATUS_FOLLOW_UP_DELAY = 1200;
+	    /**
+	     * Time the last status update for MusicCurrent arrived, or null since the last build.
+	     * Written by showState, which may run off the main thread.
+	     */
+	    private volatile Calendar LastStatusCalendar = null;
+	    //true while a ReadListTask runs, so no status request mixes with the list transfer
+	    private boolean IsReadingList = false;
+	    
 	 /**
 	  * Empty placeholders; showCurrentList uses CurrentTypeMusicStruct.ChildStructList to bound a
 	  * list index.
@@ -133,6 +162,10 @@
 	
 	private void iniAllControls()
 	{
+        // The refresh of the previous build is cancelled first; a new one starts once the
+        // controls are bound again, so repeated Show calls never run two loops.
+        stopStatusRefresh();
+        LastStatusCalendar = null;
         // Must be assigned before any find helper runs, otherwise every lookup returns null and
         // the listener calls below throw.
         linearLayout = MainActivity.CurrentMainActivity.Middle_Main_LinearLayout;
@@ -259,8 +292,9 @@
 				
 			
 				// Requests the device state so the status callback can redraw the controls from
-				// the reply.
+				// the reply, then keeps asking while the panel stays shown.
 				readCurrentStatus();
+				startStatusRefresh();
 	}
         /*************************************************************************************************************************************
 	     * Function to read Status
@@ -288,6 +322,81 @@
 	    }
         
 		/**
+		 * Periodic status request. It stops for good once the panel is no longer shown; a drag
+		 * of the volume bar, a running list read or a hidden window only skips the current round.
+		 */
+		private final Runnable statusRefreshRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isPanelShown()) return;
+				
+				if(!isStatusRequestBlocked() && !isStatusFresh())
+				{
+					readCurrentStatus();
+				}
+				statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+			}
+		};
+		
+		/**
+		 * One status request after a command. A status received before the command is already
+		 * out of date, so this one ignores LastStatusCalendar.
+		 */
+		private final Runnable statusFollowUpRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isPanelShown() || isStatusRequestBlocked()) return;
+				readCurrentStatus();
+			}
+		};
+		
+		/**
+		 * The panel counts as shown while the app runs, the current device is still background
+		 * music and the volume bar of the last build is attached and visible. Another panel
+		 * clears the shared middle layout, which detaches the bar.
+		 */
+		private boolean isPanelShown()
+		{
+			if(!Global.IsLive) return false;
+			if(VoiceSeekBar == null || !VoiceSeekBar.isShown()) return false;
+			return DeviceManager.CurrentDevice != null && DeviceTypes.背景音乐.equals(DeviceManager.CurrentDevice.DeviceType);
+		}
+		
+		//a drag, a list read or a hidden window holds the status requests back
+		private boolean isStatusRequestBlocked()
+		{
+			return IsStartSend || IsReadingList || VoiceSeekBar.getWindowVisibility() != View.VISIBLE;
+		}
+		
+		private boolean isStatusFresh()
+		{
+			Calendar tmpCalendar = LastStatusCalendar;
+			if(tmpCalendar == null) return false;
+			return Calendar.getInstance().getTimeInMillis() - tmpCalendar.getTimeInMillis() < STATUS_FRESH_TIME;
+		}
+		
+		private void startStatusRefresh()
+		{
+			stopStatusRefresh();
+			statusHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL);
+		}
+		
+		private void stopStatusRefresh()
+		{
+			statusHandler.removeCallbacks(statusRefreshRunnable);
+			statusHandler.removeCallbacks(statusFollowUpRunnable);
+		}
+		
+		//a burst of commands leads to a single confirming request after the last one
+		private void scheduleStatusFollowUp()
+		{
+			statusHandler.removeCallbacks(statusFollowUpRunnable);
+			statusHandler.postDelayed(statusFollowUpRunnable, STATUS_FOLLOW_UP_DELAY);
+		}
+        
+		/**
 		 * Fetches a list tree from the device while a modal dialog is shown, waiting on the static
 		 * CurrentMusicStruct state whose ReceiveCount and NextCommand the polling loop reads.
 		 */
@@ -414,6 +523,8 @@
 	        	// Stopping the loop via isAlive; NextCommand is moved to "Stop" so it no longer
 	        	// reads "Receive".
 	        	this.isAlive = false;
+	        	// onPostExecute is skipped after a cancel, so the status requests resume here.
+	        	IsReadingList = false;
 	        	CurrentMusicStruct.NextCommand = "Stop";
 				super.onCancelled();
 	        }
@@ -430,12 +541,15 @@
 	        // Reset to "Stop" only after showMusicInfo, because that method adopts the tree only
 	        // while NextCommand still reads "Finish".
 	        CurrentMusicStruct.NextCommand = "Stop";
+	        IsReadingList = false;
 	        	
 	             
 	        }
 	    
 	        @Override
 	        protected void onPreExecute() {
+	        	// Holds the status requests back until the list transfer is over.
+	        	IsReadingList = true;
 	        	readAlertDialog.show();
 	        }
 		}
@@ -759,6 +873,10 @@
 							
 				            SendDatas.AddSendData(Commands.背景音乐控制.getCommand(),MusicCurrent.SubnetID, MusicCurrent.DeviceID, getBytes(command),1000,MusicCurrent.MyRoom.InetAddress,MusicCurrent.MyRoom.Port);
 				    	}
+				    	
+				    	// The device state after the command is read back shortly, so images that the
+				    	// touch listeners changed on release show what the device really did.
+				    	scheduleStatusFollowUp();
 				            
 				            
 							
@@ -836,6 +954,8 @@
 		    		// cannot redraw this panel.
 		    		if(music.equals(MusicCurrent))
 		    		{
+		    			// Lets the periodic request skip a round that would only repeat this state.
+		    			LastStatusCalendar = Calendar.getInstance();
 		    			
 		    			
 		    			 showPlayStatus();
